If copying the bundled database from the assets fails partway, for example because storage is full or the asset read breaks, a truncated or empty file is left under the database name. Every later start sees that the file exists, skips the copy and serves a database without its question tables. A failed copy should leave no database file behind, so the next start copies it again.

Right now `createDataBase` first opens and closes the helper, which leaves an empty database file at `DB_PATH + DB_NAME`. Then `copyDataBase` opens a `FileOutputStream` directly on that same path and overwrites it chunk by chunk. If `read` or `write` throws halfway, the target already holds a partial copy. The streams are then left unclosed, and `createDataBase` turns the exception into an `Error`. The next time a helper is constructed, `checkDataBase` only asks whether the file exists. It does, so the copy is never retried. Queries such as `getMarkedQuestionsId("Info")` then fail against a file that lacks the tables, or `openDataBase` rejects it. Either way the user is stuck until the app data is cleared.

There are two sources of a bad leftover file, and each needs its own fix. The partial copy comes from writing straight onto the final path. I write the asset to a sibling file, `DB_NAME` plus `.tmp`, and move it over the real name only after the whole stream has been written and the output closed. Rename on the device's filesystem replaces the target in one step. Writing the temporary file also means a caller who invokes the public `copyDataBase` over an existing, working database keeps the old file if the copy fails, instead of getting a truncated one. If `renameTo` reports failure, I raise an `IOException` so the caller still sees a failed copy. A `finally` block closes the streams and deletes the temporary file whenever the copy did not complete.

The second leftover is the empty database that `getReadableDatabase` creates before the copy. Deleting it inside `copyDataBase` would be wrong, because that method is public and may be called on its own. So `createDataBase` deletes `DB_PATH + DB_NAME` in its catch block before throwing the same `Error` as today. I considered making `checkDataBase` stricter, for instance by checking the file length. The empty database the helper creates is a valid file of nonzero length, though, so that test would not tell it apart from a real copy.

Nothing a caller sees changes on success. The method signature, the `throws IOException` and the `Error` thrown from the constructor path all stay the same, and the 1024-byte buffer loop is unchanged. Take a 2500-byte asset whose second read throws. Today `myLebenAll` is left holding 1024 bytes, and the next construction skips the copy. With the fix, `myLebenAll.tmp` holds 1024 bytes and is deleted, and `myLebenAll` is deleted by `createDataBase`. The next construction finds no file and writes all 1024, 1024 and 452 bytes. On a successful run the temporary file ends up renamed, and only `myLebenAll` remains.

A test should pin down three things: after a forced copy failure neither the database file nor the `.tmp` file exists; a later construction copies again; and a successful copy leaves no `.tmp` file.

@@ -62,6 +62,9 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
+                // Remove the empty file left by the open above, so the next helper finds no
+                // database and tries the copy again instead of serving a file without tables.
+                new File(DB_PATH + DB_NAME).delete();
                 throw new Error(e.toString());
             }
         }
@@ -74,19 +77,42 @@
 
     public void copyDataBase() throws IOException {
         AssetManager assetManager = ApplicationContextProvider.getContext().getAssets();
+        File outFile = new File(DB_PATH + DB_NAME);
+        // The asset is written to a temporary file first and only moved over DB_NAME once it is
+        // complete, so a copy that fails halfway never leaves a truncated database behind.
+        File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
         InputStream inputStream = assetManager.open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
-        OutputStream outputStream = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written in
-        // chunks of 1024, 1024 and 452 bytes.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written in
+            // chunks of 1024, 1024 and 452 bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + outFile);
+            }
+            copied = true;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            inputStream.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
     }
 
     private void openDataBase() throws SQLException {
